The score screen's test covers only part of what the screen does. It checks a score that is already cached and a pinch that zooms in. A score file that appears after the screen opens, which is what the screen's polling is for, is never checked. Pinching back out is never checked. The check that leaving the screen stops its polling passes even if polling never started. The three cases also share one test method, so a failure in one hides the others. Each case should be covered on its own and checked strictly.

The score part of this test class is a single method, cachedScoreShowsAndZoomsWithoutCacheNoCrash. It runs three scenarios in sequence. First it writes a 60 by 80 PNG to files/_5, opens HymnContentIMAGE for hymn "5" and polls the main looper for up to five seconds until mAttacher is set. It then asserts the hymn_image view has a drawable and dispatches a two-finger spread, expecting the horizontal scale to grow past 1.2 times its starting value. Second, it opens hymn "7" with no file, sleeps 700 ms and asserts mAttacher is still null. Third, it builds another controller from that screen's intent, destroys it, joins showimagethread for two seconds and asserts the thread is dead.

Three weaknesses follow from that shape. The comment "leaving the screen ends its polling loop" and the existence of showimagethread tell me the screen probably polls for the score file rather than reading it once. That is what lets a score that is still downloading show up later. No test ever writes the file after the screen has opened, so the polling loop's main purpose is untested. Only the "never arrives" and "already there" ends are covered.

The gesture check goes one way only. A zoom that grows but never shrinks, or one that stretches one axis, would pass, because scale reads only MSCALE_X.

The shutdown check is weaker than it looks. join(2000) followed by assertFalse(isAlive()) passes just as well when the thread has already finished, or exited at once, before the screen was left. Nothing proves the thread was polling in the first place.

Running all three scenarios in one method also means an early failure hides the later ones. A slow image load that fails the first assertion would never tell me whether the missing-file path still holds. So I am splitting the method into four tests. The cached score test zooms in and back out. A missing-score test keeps the 700 ms null check unchanged. A new test covers a score written after opening. A shutdown test first asserts the thread is alive. Every existing assertion survives, with the same values, in one of the four.

Splitting means the file writing and the polling each appear more than once, so both become helpers. writeScore(number) writes the PNG for a hymn number. One edge case matters once a file is written while the screen is already polling: the loop might see the file while the PNG is only half flushed. Depending on how the screen decodes it, that could give a null bitmap, a crash, or a screen that stops trying. None of those is what the test means to check. So the helper writes to "_" + number + ".part" and then renames it to "_" + number, asserting the rename succeeds, so the final name appears only once the file is complete. The cached case does not strictly need this, but using the same helper everywhere costs nothing. The screen probably looks only for the exact "_5" name, which still has to be true for the ".part" file to go unnoticed.

awaitScore(a) is the existing loop moved out unchanged: up to 5000 ms, sleeping 50 ms and idling the main looper each time, stopping as soon as mAttacher is non-null. The cached test then asserts mAttacher is non-null outright. Before, it relied only on the drawable assertion, so a timeout and a missing drawable looked the same.

For the gesture I add pinch(view, t, left, right, step). It dispatches four ACTION_MOVE events at t + 20 * i, with the fingers at left - step * i and right + step * i. With the old arguments, 100, 300 and step 20, it produces exactly the old events: fingers at 80/320, 60/340, 40/360 and finally 20/380. The spread goes from 200 to 360, a factor of 1.8, so the existing "> before * 1.2f" still has plenty of margin.

The zoom-out continues the same gesture. Both pointers stay down, and pinch runs from 20 and 380 with step -20, starting at t + 80 so its events fall at t + 100 to t + 160 after the zoom-in's last one. The fingers end at 100 and 300, and the spread falls from 360 back to 200, a factor of about 0.556. If before is 1.0 and the zoom-in lands near 1.8, the zoom-out should bring it back near 1.0. I assert the scale is below 0.8 of the zoomed value, which leaves room for any clamping at the minimum scale.

I do not assert that the scale returns exactly to before. Zoom libraries often stop at their minimum, and rounding in the incremental scale factors would make an exact match fragile. I also deliberately send no ACTION_POINTER_UP or ACTION_UP. Lifting fingers can trigger snap-back animations or flings that would make the final matrix depend on timing, and the current test does not lift them either.

The one-axis concern gets a small helper, uniform(view). It reads the image matrix and asserts MSCALE_Y equals MSCALE_X within 0.001. I call it after each pinch, because a pinch should scale the score evenly. The existing scale helper stays as it is.

The late-arrival test opens hymn "8" with no file. Like the missing-score test, it sleeps 700 ms, idles and asserts mAttacher is null, so the file truly was absent when the screen started. Then it calls writeScore("8"), waits with awaitScore, and asserts both mAttacher and the hymn_image drawable are non-null. Its five-second limit rests on the screen probably checking again well within that time, which is the same assumption the cached test already makes about loading.

For the shutdown test I need a controller rather than the finished activity that hymn returns. So the intent building moves into intent(cls, number, type), which puts the same two extras, "filenameis" and "type", and hymn now calls it. Both the lyrics tests and the score tests go through hymn, and they get the same intent as before. The shutdown test builds HymnContentIMAGE for "7" from that intent and calls setup(). It then asserts showimagethread.isAlive() before pause, stop and destroy, and keeps the old join(2000) and the final isAlive() false check.

The file header and class comments describe the score coverage as "read from a cached file and zoomed with two fingers" and "the cached score". Both become false, so I reword them to cover the late file, the zoom back out and the end of polling.

@@ -1,7 +1,8 @@
 /*
  * Tests the worship screens: jugi's texts chosen from its menu popup and page spinners,
- * HymnContent's lyrics for two hymnals, and HymnContentIMAGE's score, read from a cached file and
- * zoomed with two fingers. size and show are shared drivers. size presses plus once and minus
+ * HymnContent's lyrics for two hymnals, and HymnContentIMAGE's score, read from a cached file or
+ * picked up once the file arrives, zoomed in and back out with two fingers, and no longer polled
+ * for once the screen is left. size and show are shared drivers. size presses plus once and minus
  * twice and expects the text size to move one unit each way. show opens the menu, picks a row and
  * optionally a spinner page, and returns the board text. Files go to the app's files directory,
  * which holds no bibleconfig.db until the first jugi test copies one in.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Worship texts with their page pickers, hymn lyrics, the cached score. */
+/** Worship texts with their page pickers, hymn lyrics, the score whether cached or arriving later. */
 @RunWith(RobolectricTestRunner.class)
 public class WorshipTest {
 	File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -95,9 +96,12 @@
 		assertTrue(simbang, simbang.startsWith("[3] 출산 심방\n\n찬송:"));
 	}
 
+	static Intent intent(Class<?> cls, String number, String type) {
+		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("filenameis", number).putExtra("type", type);
+	}
+
 	static <T extends android.app.Activity> T hymn(Class<T> cls, String number, String type) {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("filenameis", number);
-		return Robolectric.buildActivity(cls, it.putExtra("type", type)).setup().get();
+		return Robolectric.buildActivity(cls, intent(cls, number, type)).setup().get();
 	}
 
 	static String lyrics(String number, String type) {
@@ -133,6 +137,16 @@
 		return MotionEvent.obtain(0, t, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Moves the two pointers four times, 20 ms apart from t, each finger one step further out per
+	 * move; a negative step brings them together.
+	 */
+	static void pinch(ImageView v, long t, float left, float right, float step) {
+		for (int i = 1; i <= 4; i++) {
+			v.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, left - step * i, right + step * i));
+		}
+	}
+
 	static float scale(ImageView v) {
 		float[] m = new float[9];
 		v.getImageMatrix().getValues(m);
@@ -141,20 +155,41 @@
 		return m[Matrix.MSCALE_X];
 	}
 
-	@Test
-	public void cachedScoreShowsAndZoomsWithoutCacheNoCrash() throws Exception {
-		// The score for hymn 5 is read from files/_5, so a plain 60 by 80 PNG written here stands
-		// ready before the screen opens.
-		try (FileOutputStream out = new FileOutputStream(new File(files, "_5"))) {
+	/** The pinch must scale both axes alike, so the vertical scale has to match the horizontal. */
+	static void uniform(ImageView v) {
+		float[] m = new float[9];
+		v.getImageMatrix().getValues(m);
+		assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001f);
+	}
+
+	/**
+	 * Writes a plain 60 by 80 PNG as the score for number, under another name first and then
+	 * renamed, so a screen already polling never reads a half-written file.
+	 */
+	void writeScore(String number) throws Exception {
+		File part = new File(files, "_" + number + ".part");
+		try (FileOutputStream out = new FileOutputStream(part)) {
 			Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		HymnContentIMAGE a = hymn(HymnContentIMAGE.class, "5", "0");
-		// The image loads off the main thread, so the loop polls for up to five seconds until
-		// mAttacher is set.
+		assertTrue(part.renameTo(new File(files, "_" + number)));
+	}
+
+	/** The image loads off the main thread, so this polls for up to five seconds until mAttacher is set. */
+	static void awaitScore(HymnContentIMAGE a) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; a.mAttacher == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void cachedScoreShowsAndZoomsInAndBackOut() throws Exception {
+		// The score for hymn 5 is read from files/_5, so a plain PNG written here stands ready
+		// before the screen opens.
+		writeScore("5");
+		HymnContentIMAGE a = hymn(HymnContentIMAGE.class, "5", "0");
+		awaitScore(a);
+		assertNotNull(a.mAttacher);
 		ImageView image = a.findViewById(R.id.hymn_image);
 		assertNotNull(image.getDrawable());
 		float before = scale(image);
@@ -162,22 +197,48 @@
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
 		// The second pointer goes down at index 1, with the fingers 200 apart (100 and 300).
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-		for (int i = 1; i <= 4; i++) {
-			// After four moves the fingers sit at 20 and 380, 360 apart, a spread 1.8 times the
-			// start, well above the 1.2 the assertion asks for.
-			image.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, 100 - 20 * i, 300 + 20 * i));
-		}
-		assertTrue(scale(image) > before * 1.2f);
-
+		// After four moves the fingers sit at 20 and 380, 360 apart, a spread 1.8 times the start,
+		// well above the 1.2 the assertion asks for.
+		pinch(image, t, 100, 300, 20);
+		float zoomed = scale(image);
+		assertTrue(zoomed > before * 1.2f);
+		uniform(image);
+		// Four more moves bring the fingers back to 100 and 300, so the scale falls by about the
+		// same 1.8, well below the 0.8 of the zoomed scale the assertion allows.
+		pinch(image, t + 80, 20, 380, -20);
+		assertTrue(scale(image) < zoomed * 0.8f);
+		uniform(image);
+	}
+
+	@Test
+	public void missingScoreShowsNothingAndDoesNotThrow() throws Exception {
 		// No _7 file exists, so after 700 ms mAttacher is still null and the screen has not
 		// thrown.
 		HymnContentIMAGE none = hymn(HymnContentIMAGE.class, "7", "0");
 		Thread.sleep(700);
 		shadowOf(getMainLooper()).idle();
 		assertNull(none.mAttacher);
-
-		// leaving the screen ends its polling loop
-		ActivityController<HymnContentIMAGE> left = Robolectric.buildActivity(HymnContentIMAGE.class, none.getIntent()).setup();
+	}
+
+	@Test
+	public void scoreThatArrivesAfterOpeningIsShown() throws Exception {
+		// The screen opens before any _8 file exists, so nothing is shown at first.
+		HymnContentIMAGE a = hymn(HymnContentIMAGE.class, "8", "0");
+		Thread.sleep(700);
+		shadowOf(getMainLooper()).idle();
+		assertNull(a.mAttacher);
+		// Once the file appears, the screen's polling picks it up and shows it.
+		writeScore("8");
+		awaitScore(a);
+		assertNotNull(a.mAttacher);
+		assertNotNull(((ImageView) a.findViewById(R.id.hymn_image)).getDrawable());
+	}
+
+	@Test
+	public void leavingTheScreenEndsItsPolling() throws Exception {
+		// No _7 file exists, so the screen is still polling when it is left.
+		ActivityController<HymnContentIMAGE> left = Robolectric.buildActivity(HymnContentIMAGE.class, intent(HymnContentIMAGE.class, "7", "0")).setup();
+		assertTrue(left.get().showimagethread.isAlive());
 		left.pause().stop().destroy();
 		left.get().showimagethread.join(2000);
 		assertFalse(left.get().showimagethread.isAlive());
